The loading test only follows a request that completes. It never looks at a request that fails, although that is when a stuck loading dialog hurts most: the screen stays covered and the user can't retry. It also doesn't check that the dialog waits for a subscription, stays up while values arrive, comes back for a later request, or stays away when a request ends at once. Please cover the loading dialog over the whole life of a request, including that values and failures still reach the screen. The existing checks must all remain.

The loading test today builds a screen, checks that its indicator is a LoadingDialog, composes a PublishSubject with bindLoading and subscribes with no arguments. It idles the main looper, expects the latest dialog to be showing, completes the subject, idles again and expects the same dialog to be hidden. That is one path through a request, and the friendliest one: it emits nothing and it ends well.

The gap that matters most is failure. In Rx a stream ends either by completing or by an error, and code that hides a dialog only on completion passes the present test perfectly. On a real screen that code leaves the dialog over the content after a failed request. Nothing in these lines would notice, because onError is never called on the subject.

The test double makes the gap harder to close. Screen overrides handleException with an empty body, so a throwable that reaches it vanishes. The subscription in the test is also a bare subscribe(), which has no error consumer; in RxJava 2 an error arriving there goes to the global plugin handler as a missing-handler exception. Sending an error through the present set-up would therefore make noise in the wrong place and leave nothing clean to assert on.

So I let Screen keep what it is given. It gains a list of values and a list of errors beside the existing calls list, and handleException adds its throwable to the errors. This follows the way the class already works: it records hook calls and keeps the binding so the tests can look at them later. The class comment at the top names what Screen records, so it has to mention the new lists too.

I considered Rx's own TestObserver instead, which would collect values and errors without touching Screen. I prefer the screen's own handler because handleException is a method the base class makes the screen provide, and passing it as the error consumer looks like the natural way for a screen to use it. It also gives the override a purpose. I don't assume that the indicator calls handleException itself; the tests pass it explicitly as the subscriber's consumer.

For the existing test I split composing from subscribing. Between the two I idle the looper and assert that there is no latest dialog. Composing only describes the stream, so a dialog at that point would mean that the indicator shows itself for a request nobody has started. The present chained call can't tell these apart, since compose and subscribe happen in one statement and the looper only runs afterwards.

Next I push a value through while the dialog is up. With onNext("first") the screen's values should be a list holding just "first", and the dialog should still be showing, because a value is not the end of a stream. Under the present lines no value is ever sent, so an indicator that hid on the first value, or that dropped values, would still pass. After completion the original check that the dialog is hidden stays, and I add that no error was recorded.

The failure case is a test of its own. A request is started, the dialog is seen showing, and then the subject gets an IllegalStateException. After the looper runs, the same dialog must be hidden and the errors list must hold exactly that exception. For an indicator that hides only on completion, the present lines see true and then false for isShowing and pass; in the new case the second reading stays true and the test fails. The check on the list matters as well: an indicator that hid the dialog by swallowing the error would leave the list empty, and the screen would never learn that the request failed.

A third case runs a second request after a failed one on the same screen. A retry is the usual next step after a failure, and an indicator that held on to a spent dialog or a stale flag could let it run with nothing on screen. I read the latest dialog again after the second subscription rather than reusing the first reference, because whether the indicator reuses one dialog or builds another is its own business. What I pin is that something is showing during the retry and that it is gone after completion.

The fourth case is about ordering. A request can end before the main looper gets a turn, for example when the answer is already at hand. If showing were posted to the looper and hiding ran directly, the hide would come first and the show would then leave a dialog nobody dismisses. Completing the subject before any idling reproduces that. Here the latest dialog may rightly be null, if the indicator never shows one at all, so the assertion accepts either no dialog or one that isn't showing.

The new cases share the same compose and subscribe step, so I put it in a small private helper that takes the screen and the subject. The first test keeps the two halves apart because the gap between them is what it checks. The extra imports are assertNull and Observable, the latter for the composed but not yet subscribed stream. The subject type and the explicit String type argument on bindLoading stay as they are now.

I leave out cancelling a subscription early. Hiding on dispose is probably wanted, but whether the indicator promises it still has to be checked against its own code, and I don't want a test to invent that contract. The cases I do add rest on what the present test name already claims, that the dialog shows while the request runs and then goes away. If one of them fails, the indicator is probably what needs mending, not the test.

@@ -2,13 +2,15 @@
  * Runs a minimal LYActivity subclass under Robolectric to pin down the base screen's behaviour. It
  * covers the order of the set-up hooks, where the binding's root ends up, which screen the
  * activity manager reports as current, exiting on a double back press, and the loading dialog tied
- * to an Rx stream. Screen records each hook call in a list and keeps the binding it was handed, so
- * the tests can check both.
+ * to an Rx stream, from before the subscription until the stream completes or fails. Screen records
+ * each hook call in a list and keeps the binding it was handed, along with the values and errors
+ * its requests deliver, so the tests can check all of them.
  */
 package com.ly.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
 
     public static class Screen extends LYActivity {
         final List<String> calls = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ViewDataBinding binding;
 
         @Override
@@ -72,6 +77,8 @@
 
         @Override
         public void handleException(Throwable throwable) {
+            // The loading tests subscribe with this method as their error consumer.
+            errors.add(throwable);
         }
     }
 
@@ -113,16 +120,80 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(screen.getLoadingIndicator() instanceof LoadingDialog);
         PublishSubject<String> request = PublishSubject.create();
-        // compose applies the indicator's transformer, and subscribing starts the stream. The
-        // dialog is expected to show once the main looper has run.
-        request.compose(screen.getLoadingIndicator().<String>bindLoading()).subscribe();
+        // compose applies the indicator's transformer, but nothing runs until someone subscribes,
+        // so no dialog may have been shown yet.
+        Observable<String> loading = request.compose(screen.getLoadingIndicator().<String>bindLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Subscribing starts the stream. The dialog is expected to show once the main looper has
+        // run.
+        loading.subscribe(screen.values::add, screen::handleException);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A value is not the end of the request: it reaches the screen and the dialog stays up.
+        request.onNext("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), screen.values);
         assertTrue(dialog.isShowing());
         // Completing the subject ends the request, and after the looper runs, the same dialog must
         // be hidden.
         request.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void bindLoadingDismissesWhenTheRequestFails() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> request = PublishSubject.create();
+        load(screen, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        IllegalStateException failure = new IllegalStateException("request failed");
+        request.onError(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Hiding the dialog must not swallow the error on its way to the screen.
+        assertEquals(List.of(failure), screen.errors);
+    }
+
+    @Test
+    public void bindLoadingShowsAgainForARequestAfterAFailedOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> failed = PublishSubject.create();
+        load(screen, failed);
+        failed.onError(new IllegalStateException("request failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        PublishSubject<String> retry = PublishSubject.create();
+        load(screen, retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The indicator may reuse its dialog or build another, so the latest one is looked up here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        retry.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindLoadingLeavesNothingShowingWhenTheRequestEndsAtOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> request = PublishSubject.create();
+        load(screen, request);
+        // The request is over before the main looper gets a turn, so a show that was only posted
+        // must not outlive it.
+        request.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    // Runs the request behind the screen's loading indicator and hands its outcome to the screen.
+    private static void load(Screen screen, PublishSubject<String> request) {
+        request.compose(screen.getLoadingIndicator().<String>bindLoading())
+                .subscribe(screen.values::add, screen::handleException);
     }
 }
